The loading curtain added by setProgressForModification can stay over the page for good. The delayed check after the document is ready looks at progress once and gives up if it is below 100. A finished load can re-cover a page whose curtain was already lifted. A page whose DOMContentLoaded fired before the listener script ran never schedules the hide. Calling the method again piles up listeners, and the first delay wins.

The curtain should cover each page from its start. It should lift as soon as the document is ready, the delay has passed and progress has reached 100, in whatever order those happen. A later call should only change the delay.

The curtain logic lives in setProgressForModification and hideCurtainAfterDelay. The method makes the curtain visible and adds a second progress listener that records progress. It adds a finished listener that sets the curtain's alpha to 1, and a started listener that calls runWhenDocumentReady with a callback to hideCurtainAfterDelay(millis). That delayed runnable checks progress once: if progress is at least 100 it sets alpha 0, otherwise nothing happens. The comment beside it admits this: nothing schedules another try.

That single check is the main way the curtain gets stuck. Take millis of 300. DOMContentLoaded fires, the bridge callback posts to the UI thread, and 300 ms later the runnable runs. Slow images or scripts often keep the chrome client's progress at something like 90 at that moment. The runnable sees 90 and does nothing. When progress later reaches 100, the listener only stores it and updates the bar, so the curtain stays opaque over a fully loaded page.

The finished listener causes the second case. It sets alpha to 1 on every finished load, on the assumption that a pending delayed hide will follow. With a small delay, or a page whose load event comes well after DOMContentLoaded, the hide has often run before onPageFinished. Say millis is 0 and progress is already 100 when the delayed check fires: alpha goes to 0, then the finished load sets it back to 1. There is no later hide, so the page stays covered.

The third case sits in runWhenDocumentReady. Its comment says the callback fires only for a DOMContentLoaded that comes after the script is evaluated. A cached or very fast page can pass that point before the started listener's script runs, and then the hide is never scheduled at all. I do not want to change what runWhenDocumentReady means for other callers. A finished load, though, is a reliable sign that the document is ready. So the curtain logic can treat onPageFinished as a second source of readiness, and the public helper stays as it is.

My approach is to treat the three conditions as state that is checked whenever any of them changes. I keep a flag for the delay having run out on the current page, and a flag for the delay having been scheduled. A single check, hideCurtainIfReady, sets alpha 0 when the delay has passed and progress is at least 100. The delayed runnable sets its flag and calls that check. The progress listener stores p and calls it too. So whichever of "delay passed" and "progress reached 100" comes last lifts the curtain. The other option the code suggests is to have the runnable re-post itself until progress reaches 100. That would poll, and it would keep stale runnables alive across pages. Reacting to the progress listener, which already exists, is cheaper and has no timing slack.

Stale runnables still exist even without polling. A delay scheduled for page A can fire after page B has started, and it would then mark B's delay as passed too early. I add a page-start counter: each started event increments it, and hideCurtainAfterDelay captures the value when it schedules. The runnable returns at once if the counter has moved on. hideCurtainAfterDelay stays public with the same signature. Called alone, it still hides the curtain after the delay when progress is already at least 100, as before. It also now hides later if progress only reaches 100 afterwards.

Re-covering moves from the finished listener to the started listener. On each page start I bump the counter, clear both flags and set alpha to 1, then queue the ready callback as before. That covers the page at the point where its content is about to change, and nothing lowers the curtain again after it has been lifted for that page. The finished listener now only schedules the hide. A small helper, scheduleCurtainHide, holds the "schedule once per page" rule so that the ready callback and the finished load do not start two delays. The ready callback arrives through post and can come after onPageFinished. In that case the finished load starts the delay and the ready callback does nothing.

Repeated calls to setProgressForModification currently add another progress, finished and started listener each time. Each started listener then queues its own ready callback with its own millis. With the once-per-page rule, only the first registered delay would ever take effect, which is surprising. I store the delay in a field, set it on every call, and install the listeners only on the first call. A later call still makes the curtain visible and changes the delay for pages that start afterwards. The delay is read when the hide is scheduled, so a call made mid-page applies to the current page if its hide is not yet scheduled.

The second progress listener also duplicates everything the constructor's listener does to the bar. The constructor's listener was added first, so it runs first and leaves the bar in the same state. The curtain listener only needs to record progress and try the hide, so I cut it down to that. Progress is still recorded only by this listener, so the field comment saying it stays 0 until the method is called remains true. I also leave progress alone on page start. The chrome client reports fresh values for the new page, and before the delay passes the stored value cannot hide anything, because the delay flag is false.

All of this state is touched on the UI thread. The progress and client listeners run there. The ready callback reaches scheduleCurtainHide through post, so new Handler() in hideCurtainAfterDelay binds to the main looper and the runnable runs there as well. Plain fields are enough, with no volatile or locking.

Several comments change with the behaviour. The class header's description of the curtain gains "in whichever order those happen", and the comments inside setProgressForModification and hideCurtainAfterDelay are rewritten. The finished-listener comment about re-covering goes away with that behaviour. runWhenDocumentReady keeps its comment, because its behaviour is unchanged.

The existing test path still works. After setProgressForModification and a page start, the document-ready bridge holds one callback. The constructor's clearJsCallbacks runs first among the started listeners, and the curtain's started listener then queues exactly one callback. Calling the bridge posts scheduleCurtainHide, which calls hideCurtainAfterDelay(300). The curtain alpha is still 1.0 before the delay runs. Once the looper runs past 300 ms with progress recorded at 100, alpha is 0.0.

New tests should cover the orderings. If progress is 90 when the delay runs and then 100 arrives, alpha ends at 0. If the hide has already happened and then onPageFinished arrives, alpha stays at 0. If onPageFinished comes without any bridge call, a hide is still scheduled after the delay. A delay from one page that fires after another page has started should leave the curtain at 1. Calling setProgressForModification twice should leave one callback per page start and use the second delay.

@@ -5,7 +5,7 @@
  * ones included, and registers two JavaScript bridges whose callbacks are cleared whenever a page
  * starts loading. Chrome-client progress reports drive the bar's value, fade and visibility.
  * setProgressForModification adds a curtain that stays over the page until the document is ready,
- * a delay has passed and progress has reached 100.
+ * a delay has passed and progress has reached 100, in whichever order those happen.
  */
 package com.rendatra.library;
 
@@ -51,6 +51,28 @@
 	 * until that method is called.
 	 */
 	public int progress;
+	/**
+	 * Milliseconds to wait after the document is ready before the curtain may hide. Set on every
+	 * call to setProgressForModification.
+	 */
+	private int curtainDelayMillis;
+	/**
+	 * Whether setProgressForModification has already installed its listeners.
+	 */
+	private boolean curtainListenersInstalled;
+	/**
+	 * Counts page starts, so a delayed check scheduled for one page does nothing once another page
+	 * has started.
+	 */
+	private int curtainGeneration;
+	/**
+	 * Whether the hide delay has been scheduled for the current page.
+	 */
+	private boolean curtainHideScheduled;
+	/**
+	 * Whether the hide delay has run out for the current page.
+	 */
+	private boolean curtainDelayPassed;
 
 	public RendaTra(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,31 +131,45 @@
 	}
 
 	public void setProgressForModification(int millis) {
-		// shows the curtain and hides it again a delay after the document is ready
+		// shows the curtain and hides it again once the document is ready, the delay has passed
+		// and progress has reached 100, in whichever order these happen
 		curtainView.setVisibility(VISIBLE);
-		// A second progress listener alongside the constructor's. It also records progress for
-		// hideCurtainAfterDelay, and each call to this method adds further listeners.
+		// A later call only changes the delay, so the listeners are installed once.
+		curtainDelayMillis = millis;
+		if (curtainListenersInstalled) {
+			return;
+		}
+		curtainListenersInstalled = true;
+		// Records progress next to the constructor's listener, which already drives the bar.
+		// Reaching 100 after the delay has passed hides the curtain here.
 		webChromeClient.progressListeners.add((view1, p) ->{
 			progress = p;
-			progressBar.setProgress(p);
-			progressBar.setAlpha((float)(150-p)/100);
-			if (p < 100) {
-				if (progressBar.getVisibility()==GONE) {
-					progressBar.setVisibility(VISIBLE);
-				}
-			} else {
-				if (progressBar.getVisibility()==VISIBLE) {
-					progressBar.setVisibility(GONE);
-				}
-			}
-
-		});
-		// Each finished load makes the curtain opaque again, so it covers the page until a pending
-		// delayed hide sets alpha to 0.
-		webViewClient.finishedListeners.add(url -> curtainView.setAlpha(1));
-		// On every page start, queues a ready callback that schedules the hide. millis is the wait
-		// after DOMContentLoaded.
-		webViewClient.startedListeners.add(url->runWhenDocumentReady(() -> hideCurtainAfterDelay(millis)));
+			hideCurtainIfReady();
+		});
+		// Each page start covers the page again and forgets the previous page's state, then queues
+		// a ready callback that schedules the hide. curtainDelayMillis is the wait after
+		// DOMContentLoaded.
+		webViewClient.startedListeners.add(url -> {
+			curtainGeneration++;
+			curtainHideScheduled = false;
+			curtainDelayPassed = false;
+			curtainView.setAlpha(1);
+			runWhenDocumentReady(() -> scheduleCurtainHide());
+		});
+		// A finished load means the document is ready even when DOMContentLoaded fired before the
+		// listener script ran, so the hide is scheduled here too unless the ready callback already
+		// did it.
+		webViewClient.finishedListeners.add(url -> scheduleCurtainHide());
+	}
+
+	private void scheduleCurtainHide() {
+		// Both the ready callback and a finished load lead here, and only the first one for a page
+		// starts the delay.
+		if (curtainHideScheduled) {
+			return;
+		}
+		curtainHideScheduled = true;
+		hideCurtainAfterDelay(curtainDelayMillis);
 	}
 	public void setProgressForWebSiteWithProgress(int millis) {
 		throw new NotImplementedError();
@@ -197,18 +233,31 @@
 	}
 
 	public void hideCurtainAfterDelay(int millis) {
+		// The check belongs to the page that was loading when it was scheduled.
+		final int generation = curtainGeneration;
 		Runnable runnable = () ->{
-			// The curtain is hidden only if the last recorded progress is at least 100. Otherwise
-			// it stays, and nothing schedules another try.
-			if (progress>=100) {
-				curtainView.setAlpha(0);
+			// A check left over from an earlier page does nothing. Otherwise the delay counts as
+			// passed, and the curtain hides now if progress is already 100, or later when the
+			// progress listener sees 100.
+			if (generation != curtainGeneration) {
+				return;
 			}
+			curtainDelayPassed = true;
+			hideCurtainIfReady();
 		};
 		// new Handler() binds to the calling thread's looper. The ready callback arrives through
 		// post, so on that path the delayed check runs on the UI thread.
 		new Handler().postDelayed(runnable, millis);
 	}
 
+	private void hideCurtainIfReady() {
+		// Hides only once the delay has passed for the current page and the last recorded
+		// progress is at least 100.
+		if (curtainDelayPassed && progress>=100) {
+			curtainView.setAlpha(0);
+		}
+	}
+
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
